In the boss's third phase, each follow-up stance is drawn independently from the five stance ids. The same stance can therefore play two or more times in a row, and the fight feels repetitive. By default, the next stance should differ from the one just played. An option should keep the current fully random behaviour for anyone who prefers it.

When sway sees state 1 in phase 3, the first stance is always id 2, guarded by attackQueued. Every later stance comes from playStance(MathUtils.random(4)). The comment there notes that the bound is inclusive, so ids 0 to 4 can follow. Nothing records which stance just played, so each draw has a one-in-five chance of repeating it. The same attack sequence can then chain back to back, and id 4 (a bare weapon restart with no animation) can repeat too. That is where the sameness comes from. The fix needs to know the previous id and exclude it.

One option is to keep drawing MathUtils.random(4) until the result differs from the previous id. I prefer a single draw with no loop. With repeats off, I draw MathUtils.random(3), which gives one of four values, and bump it by one when it is at or above the previous id. That maps uniformly onto the four ids other than the previous one. It is deterministic in cost and stays inside the inclusive range 0 to 4. I keep the old line as the path taken when repeats are allowed, so that option reproduces today's distribution exactly.

I need two fields next to attackQueued. The private lastStance starts at -1. The package-private allowRepeatStance defaults to false, so package helpers can flip it without a public surface. The first-stance branch sets lastStance to 2 along with playing stance 2. That way the following pick already excludes it. spawn resets attackQueued to false, so a reused actor always passes through that branch again before any random pick. A stale lastStance from an earlier fight is therefore overwritten before it matters, and spawn needs no change. I still treat a negative lastStance as "no previous stance" and fall back to the plain draw, to be safe.

For examples, say lastStance is 2. Today a draw of 2 replays action_5 immediately. Under the new lines, a draw of 2 from random(3) becomes 3, which plays action_6. A draw of 1 stays 1. Now say lastStance is 4: random(3) yields 0 to 3, none of which is at or above 4, so any of the four animated stances follows and the weapon-only restart cannot repeat. Neither path ever produces 5, since the bumped value is at most 4. With allowRepeatStance set to true, the pick is MathUtils.random(4) again, as now.

A test should seed MathUtils.random, force phase 3 with attackQueued already set, and step sway through many state-1 cycles. It should assert that consecutive ids never match while the option is off, that all four other ids appear, and that ids stay within 0 to 4. With the option on, repeats should be possible again. Everything else stays as it is: the first stance is still id 2, and what playStance does for each id is unchanged.

@@ -70,6 +70,17 @@
     private boolean attackQueued = false;
     private int moveSpeedMode = 8;
 
+    /**
+     * Stance id chosen last in phase 3, or -1 before any, so the next random pick can skip it.
+     */
+    private int lastStance = -1;
+
+    /**
+     * When false, phase 3 never picks the same stance id twice in a row; true restores fully
+     * independent picks among ids 0 to 4.
+     */
+    boolean allowRepeatStance = false;
+
     final void onAnimationEvent(int event) {
         weapon.startPattern(event);
     }
@@ -219,11 +230,23 @@
                 } else if (phase == phaseAttacking){
                     if (!attackQueued){
                         playStance(2);
+                        lastStance = 2;
                         attackQueued = true;
                     } else {
                         // MathUtils.random(4) is inclusive, so any of the five ids 0 to 4 can
-                        // follow.
-                        playStance(MathUtils.random(4));
+                        // follow, unless repeats are off: then one of the four other ids is
+                        // drawn, shifting ids at or above the last one up by one.
+                        int next;
+                        if (allowRepeatStance || lastStance < 0) {
+                            next = MathUtils.random(4);
+                        } else {
+                            next = MathUtils.random(3);
+                            if (next >= lastStance) {
+                                next++;
+                            }
+                        }
+                        lastStance = next;
+                        playStance(next);
                     }
                 }
             }
